In the strings for the text file change panel, the change description label and the case sensitive option both claim the letter C as their keyboard mnemonic. Someone working from the keyboard therefore cannot rely on that letter to reach one particular control. Give every label in the panel's group its own mnemonic letter. The description field should keep C and the case sensitive option should move to a letter nobody else in the group uses. The words on screen, the lookup keys and all other labels must stay as they are. Leave the letter assignments easy to check, so the clash does not return.

The panel strings mark a keyboard mnemonic by putting an ampersand in front of one character. CHANGE_DESC_LABEL is "&Change Description:" and CASE_SENSITIVE is "&Case Sensitive", so both mark C. They sit in the same TextFilePanel group, which means they most likely end up on the same panel. That is the whole defect: two labels ask for one letter, and nothing in the table points it out.

What the user experiences depends on the code that reads the ampersand, which probably strips it and registers the following character with the control. With two claims on C, the toolkit can only let one win or step between them. Neither is what a mnemonic is for. The case sensitive option suffers most if it loses, because a keyboard user then has to tab to it, although its underlined letter promises a direct route.

One of the two labels has to give way, and I want only one to move. The description label names a field of the change itself, and C is its first letter, so it keeps what it has. The case sensitive entry belongs to the search options, where the neighbouring labels already take T, S, F, U and N. Moving both would retrain people for no gain, and moving the description instead would disturb the more general field for the sake of an option.

For the new letter I look at what "Case Sensitive" offers. C, S, T and N are taken within the group, while A, E, I and V are free. A is tempting because it is the second letter, but it is also a usual choice for buttons such as Apply or Add, and a surrounding window may well have one. V is distinctive, appears exactly once in the text and is much less likely to meet a rival. So the value becomes "Case Sensiti&ve". Whether the surrounding window defines mnemonics of its own still has to be checked, since those strings would come from elsewhere.

Looking up CASE_SENSITIVE today gives "&Case Sensitive", which reads as "Case Sensitive" with mnemonic C. Afterwards it gives "Case Sensiti&ve", which still reads as "Case Sensitive" but has mnemonic V. Looking up CHANGE_DESC_LABEL gives "&Change Description:" before and after, with mnemonic C. The only difference a caller sees is the position of one ampersand. The key is the same, so every lookup by name keeps working, and the visible wording does not move.

The clash is easy to miss because the labels are spread among many strings that carry no mnemonic, such as the result actions. I therefore want the taken letters written down at the head of the panel group, in alphabetical order, with the key that owns each one. Someone adding a label can then see at once whether a letter is free. The comment also has to say that case does not matter, because "Res&ult Action:" marks a lower-case u and that still uses up U. A short remark beside the description label explains why its neighbour in C gave the letter up, and the comment on the table itself explains the ampersand, next to the existing explanation of the {0} placeholder.

I considered checking uniqueness in code when the bundle hands over its strings, and decided against it. Such a check would run for every user to catch something only an author can cause, and it would need to know which keys share a panel, which the key/value rows do not express. Picking letters automatically would be worse, since a mnemonic could then shift whenever a string is added. A plain value and a clear comment suit a table of text better.

A test should take the nine panel keys that carry a mnemonic, read the character after the ampersand, fold it to upper case and require nine different letters. Under the present values it finds eight, because C comes up twice. It should also pin that removing the ampersand from CASE_SENSITIVE leaves exactly "Case Sensitive", so that a later change of letter cannot alter the words. Any translated version of these strings would choose its own letters and needs the same check separately.

@@ -26,6 +26,10 @@
    * Each row is a key/value pair, and neither part may be null. The {0} in NO_SEARCH_STRING
    * receives the change name that TextChangeTreeNode.getError passes, so a change named "Fix"
    * reads "Fix" does not have a search string.
+   *
+   * An ampersand in a label marks the character after it as the label's keyboard mnemonic. Labels
+   * that appear together must each mark a different letter, otherwise the key does not lead to one
+   * particular control. The letters taken by the panel are listed at the head of its group.
    */
   private static final Object[][] contents = {
     // String ID, String Value
@@ -36,9 +40,22 @@
     {"TEXT_FILES_DESC", "Server Software Component Text Files"},
 
     // TextFilePanel
+    //
+    // Mnemonics in use, ignoring case. Pick a letter that is not listed when adding a label, and
+    // keep the list up to date:
+    //   C  CHANGE_DESC_LABEL
+    //   D  DATA_LABEL
+    //   F  FIND_ALL
+    //   M  CHANGE_MODE
+    //   N  NEW_STRING
+    //   S  STRING_SEARCH
+    //   T  SEARCH_TYPE
+    //   U  RESULT_ACTION
+    //   V  CASE_SENSITIVE
     {"DATA_LABEL", "&Data:"},
     
     {"NEW_FILE_TITLE", "New Text File Change"},
+    // Keeps C as its mnemonic; CASE_SENSITIVE also starts with C and marks V instead.
     {"CHANGE_DESC_LABEL", "&Change Description:"},
     {"TEXT_FILE", "Text file..."},
     {"CHANGE", "Change..."},
@@ -50,7 +67,7 @@
     {"OPTIONS", "Options"},
     {"SEARCH_TYPE", "Search &Type:"},
     {"STRING_SEARCH", "&Search String:"},
-    {"CASE_SENSITIVE", "&Case Sensitive"},
+    {"CASE_SENSITIVE", "Case Sensiti&ve"},
     {"FIND_ALL", "&Find All Occurrences"},
     {"RESULT_ACTION", "Res&ult Action:"},
     {"NEW_STRING", "&New String:"},
